fetchTypeface has grown into one deeply nested method that is hard to follow and risky to change. Both provider branches repeat the same cache-key build, cache lookup and cache-hit posting. The timed executor fetch and the shared background request sit four or five levels deep. The code that assembles a font family and styles the typeface is duplicated between createFromFontInfo and the resource branch.

I want this part of the loader restructured into clearly separated steps that read top to bottom. Every result, callback, cache interaction, error code and exception must stay exactly as it is today.

Today fetchTypeface does almost everything inline. For a provider source it first checks for an installed system family with a dozen lines of its own. It then computes onlyCacheMiss and time and builds the main-thread handler, the ActionCallback wrapper and the ExtensionKey callbackRunnable. After that it splits on onlyCacheMiss. Both halves of that split begin the same way: build the key from request.identifier and style, look it up in FontCache.cache, and on a hit post a SearcherPage to the main thread and keep the cached typeface. Only the miss handling differs, and each miss handler is buried under several levels of braces.

The synchronous miss handling itself has two shapes. With time equal to -1 it calls FontCache.fetch on the calling thread and passes the result to callbackRunnable.deliver. Otherwise it submits a FontFetchTask with mode 0 to FontCache.executor and waits on the future for time milliseconds. An ExecutionException is rethrown as a RuntimeException. An interrupt or timeout lands in one InterruptedException handler that posts a FontRequestCallback carrying -3. The background miss handling registers a FontFetchCallback under the key in FontCache.pending while holding FontCache.lock, returns early if a request is already running, and otherwise runs a FontLoadRunnable on the executor with a reply handler tied to the caller's looper or the main looper.

The family assembly is the second source of duplication. createFromFontInfo and the resource branch both keep a nullable FontFamily.Builder. Both start it from the first font and call addFont for each later one, then build the family and wrap it in a CustomFallbackBuilder styled by TypefaceHelper.findBestFont. The only difference is the value passed to findBestFont: a weight in one place, the style argument in the other.

I want to untangle this without altering behaviour, so the plan is extraction, not redesign. Two small helpers cover the family work. One takes the current builder and a font, creates the builder when it is null and otherwise adds the font, and returns the builder to keep using. The other returns null for a null builder, or builds the family and styled typeface for a given weight-or-style. With these, both loops shrink to a single assignment per font and a single call at the end. The IOException handlers that skip unreadable fonts stay where they are. So does the outer catch of Exception, which still receives anything addFont or build throws, such as a duplicate-style font, and still turns it into null.

For the provider path, the system-family check moves into its own method that returns the matching typeface or null. It keeps the comparison against Typeface.create(Typeface.DEFAULT, 0) and the null and empty name checks. fetchTypeface keeps the early return and the posted TypefaceCallbackRunnable with 6, so system typefaces still never reach fontCache.

The central change is hoisting the common cache step out of the onlyCacheMiss split. The key and lookup happen once. On a hit the SearcherPage is posted and the cached typeface becomes the result, exactly as both branches do now. On a miss, onlyCacheMiss picks between a synchronous-fetch helper that returns the typeface (or null after posting -3) and a background helper that only starts or joins the request, after which fetchTypeface returns null as it does now. The object construction order before the lookup does not change: handler, wrapper, ExtensionKey.

I considered a more ambitious restructuring that turns the whole provider branch and the whole resource branch into separate methods, with fetchTypeface as a thin dispatcher. That re-indents most of the method for little gain. The real knots are the duplicated cache lookup, the two deeply nested miss handlers and the family code. Pulling out exactly those leaves the setup of onlyCacheMiss, time and the callbacks visible in fetchTypeface, where its existing comments explain it, and keeps the final fontCache step untouched.

The synchronous helper needs the key, context, request, style, time and callbackRunnable. The error code -3 moves into it as a local with the same comment, because nothing else in fetchTypeface uses it. So do the Future and FontResult locals, which now live only where they are used. The rethrow structure stays as it is: the inner catch turns TimeoutException into InterruptedException and passes interrupts through, and the outer catch posts the failure. The only difference is that it returns null explicitly instead of leaving typeface unset. The RuntimeException from an ExecutionException still propagates out of fetchTypeface, and so would a rejection from submit, as it does today.

The background helper keeps the synchronized block byte-for-byte in spirit: the lookup and the put still share one lock, so two callers racing on the same key cannot both start a fetch. Where the old code returned null from inside the lock when joining a running request, the helper simply returns. fetchTypeface then returns null either way, which matches both of today's exits. It constructs FontFetchCallback with 0 and callbackRunnable before the lock, and with 1 and the key afterwards, as now.

An example makes the equivalence concrete. Take a provider source with identifier "sans" and a call with style 2 and blocking true. Suppose fetchStrategy is 0 and timeout is 500. Today onlyCacheMiss is true, the key is "sans-2", and on a miss the task waits up to 500 milliseconds. If it times out, a FontRequestCallback with -3 is posted, typeface stays null and nothing goes into fontCache. After the restructuring the key is the same "sans-2", the same lookup misses, the synchronous helper waits the same 500 milliseconds, posts the same -3 and returns null, and the null again skips fontCache.

Now take the same request with fetchStrategy 1 and a cache hit for "sans-2". Today the else branch posts SearcherPage with the cached typeface, which is then stored in fontCache under createCacheKey and returned. Afterwards the shared hit branch posts the same SearcherPage and sets typeface to the cached value. It falls through to the same fontCache step, so the caller gets the identical typeface and the same side effects. A miss in that configuration goes to the background helper and fetchTypeface returns null, as it does today.

Edge cases worth checking include a null source and a source whose entries are null. A null source is not a ProviderFontSource, so the cast yields null. Accessing entries then throws a NullPointerException inside the resource try, which the catch of Exception absorbs, both today and after the restructuring, because the indexed loop over entries sits inside the same try. An empty entries array leaves the builder null, so the new build helper returns null, the callback gets onFailed(-3) on the calling thread, and nothing is cached, matching today.

The comments need a little care. The key example comment moves to the single lookup and now says that the synchronous and the background path use the same key. The comment about a task failure escaping as a RuntimeException now names fetchTypeface, since the throw sits in a helper. The comment saying the background return skips the fontCache step moves next to the new return. The existing comments on the resource loop and createFromFontInfo stay true, because findBestFont still receives style and weight respectively.

Tests should pin down the public behaviour across the split. A cache hit on each value of onlyCacheMiss should yield the cached typeface, one posted SearcherPage and a fontCache entry. A timed fetch that times out should post -3 and return null with no fontCache entry. Two concurrent background calls for the same key should start one FontLoadRunnable and leave two callbacks pending. createFromFontInfo with one unreadable uri and one readable one should still produce a typeface. The resource path with no readable entries should call onFailed(-3) synchronously.

@@ -82,26 +82,43 @@
                         continue;
                     }
                     Font font2 = new Font.Builder(parcelFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font2);
-                    } else {
-                        builder.addFont(font2);
-                    }
+                    builder = addToFamily(builder, font2);
                 }
                 catch (IOException ex) {
                     // A font that cannot be opened or read is skipped.
                 }
             }
 
-            if (builder != null) {
-                FontFamily family = builder.build();
-                return new Typeface.CustomFallbackBuilder(family).setStyle(TypefaceHelper.findBestFont(family, weight).getStyle()).build();
-            } else {
-                return null;
-            }
+            return buildTypeface(builder, weight);
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Starts a family with the first font and adds each later font to it, returning the builder
+     * to use for the next font.
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the family and a typeface whose style comes from the font TypefaceHelper.findBestFont
+     * picks for the given weight or style, or returns null when no font was added.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int weightOrStyle) {
+        if (builder == null) {
+            return null;
+        }
+
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(TypefaceHelper.findBestFont(family, weightOrStyle).getStyle()).build();
     }
 
     /**
@@ -122,28 +139,10 @@
     ) {
         Typeface typeface = null;
 
-        Future future;
-        FontResult font;
-        // Failure code handed to FontRequestCallback when a timed fetch times out or is
-        // interrupted.
-        int callbackErrorCode = -3;
-
         if (source instanceof ProviderFontSource) {
             ProviderFontSource providerSource = (ProviderFontSource)source;
-            String familyName = providerSource.systemFontFamilyName;
-
-            Typeface systemDefaultTypeface = null;
-
             // An installed system font with this family name is used instead of fetching one.
-            if (familyName != null && !familyName.isEmpty()) {
-                Typeface familyTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // A name the system does not know yields the default typeface, so only a result
-                // that differs from Typeface.DEFAULT counts as a match.
-                if (familyTypeface != null && !familyTypeface.equals(defaultTypeface)) {
-                    systemDefaultTypeface = familyTypeface;
-                }
-            }
+            Typeface systemDefaultTypeface = findSystemTypeface(providerSource.systemFontFamilyName);
 
             if (systemDefaultTypeface != null){
                 if (callback != null) {
@@ -187,116 +186,26 @@
             // the wrapped callback and the main-thread handler.
             ExtensionKey callbackRunnable = new ExtensionKey(callbackWrapper, 2, handler);
 
-            Typeface cacheResult = null;
-            
-            if (onlyCacheMiss) {
-                // For example identifier "sans" and style 2 give "sans-2"; the background path
-                // builds the same key, so both share cached results and pending requests.
-                String key = (String) request.identifier + "-" + style;
-                cacheResult = (Typeface) FontCache.cache.c(key);
-                if (cacheResult == null) {
-                    if (time == -1) {
-                        FontResult result = FontCache.fetch(key, context, request, style);
-                        callbackRunnable.deliver(result);
-
-                        typeface = result.typeface;
-                    }
-                    else{
-                        // The fetch runs on FontCache.executor so this thread can stop waiting
-                        // after time milliseconds.
-                        FontFetchTask task1 = new FontFetchTask(key, context, request, style, 0);
-                        try {
-                            future = FontCache.executor.submit(task1);
-
-                            try {
-                                font = (FontResult)future.get(time, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException executionException) {
-                                // A failure inside the task escapes this method as a
-                                // RuntimeException.
-                                throw new RuntimeException(executionException);
-                            } catch (InterruptedException interruptedException1) {
-                                throw interruptedException1;
-                            } catch (TimeoutException timeoutException) {
-                                // A timeout is turned into InterruptedException so the catch below
-                                // treats it like an interrupt: error -3 is posted to the callback
-                                // and the method returns null.
-                                throw new InterruptedException("timeout");
-                            }
-
-                            callbackRunnable.deliver(font);
-
-                            typeface = font.typeface;
-                        }
-                        catch (InterruptedException interruptedException) {
-
-                            ActionCallback callbackWrapper2 = (ActionCallback)callbackRunnable.callback;
-                            FontRequestCallback runnable = new FontRequestCallback(callbackWrapper2, callbackErrorCode, 0);
-                            ((Handler)callbackRunnable.handler).post(runnable);
-                        }
-                    }
-                }
-                else {
-                    // A cached hit still reaches the callback, posted to the main thread, and is
-                    // returned at once.
-                    handler.post(new SearcherPage(callbackWrapper, 1, cacheResult));
-
-                    typeface = cacheResult;
-                }
+            // For example identifier "sans" and style 2 give "sans-2"; the synchronous and the
+            // background path use this same key, so both share cached results and pending requests.
+            String key = (String) request.identifier + "-" + style;
+            Typeface cacheResult = (Typeface) FontCache.cache.c(key);
+            if (cacheResult != null) {
+                // A cached hit still reaches the callback, posted to the main thread, and is
+                // returned at once.
+                handler.post(new SearcherPage(callbackWrapper, 1, cacheResult));
+
+                typeface = cacheResult;
+            }
+            else if (onlyCacheMiss) {
+                typeface = fetchSynchronously(key, context, request, style, time, callbackRunnable);
             }
             else {
-                final String key = (String) request.identifier + "-" + style;
-                cacheResult = (Typeface) FontCache.cache.c(key);
-                if (cacheResult == null) {
-                    FontFetchCallback replyCallback = new FontFetchCallback(0, callbackRunnable);
-
-                    // A request for the same font that is already running only gets this callback added.
-                    synchronized(FontCache.lock) {
-                        // The lookup and the put share one lock, so two callers racing on the same
-                        // key cannot both start a fetch; the later one only joins the list.
-                        ArrayList replyCallbacks = (ArrayList)FontCache.pending.get(key);
-                        if (replyCallbacks != null) {
-                            replyCallbacks.add(replyCallback);
-
-                            return null;
-                        }
-
-                        replyCallbacks = new ArrayList();
-                        replyCallbacks.add(replyCallback);
-                        FontCache.pending.put(key, replyCallbacks);
-                    }
-
-                    FontFetchTask task = new FontFetchTask(key, context, request, style, 1);
-
-                    ThreadPoolExecutor executor = FontCache.executor;
-                    FontFetchCallback reply = new FontFetchCallback(1, key);
-                    // The reply runs on the calling thread's looper when it has one, otherwise on
-                    // the main thread.
-                    Looper looper = Looper.myLooper();
-                    Handler handler2;
-                    if (looper == null) {
-                        Looper mainLooper2 = Looper.getMainLooper();
-                        handler2 = new Handler(mainLooper2);
-                    }
-                    else{
-                        handler2 = new Handler();
-                    }
-
-                    FontLoadRunnable task2 = new FontLoadRunnable();
-                    task2.task = task;
-                    task2.reply = reply;
-                    task2.handler = handler2;
-
-                    executor.execute(task2);
-
-                    // The caller learns the result only through the callback, and this return also
-                    // skips the fontCache step.
-                    return null;
-                }
-                else {
-                    handler.post(new SearcherPage(callbackWrapper, 1, cacheResult));
-
-                    typeface = cacheResult;
-                }
+                startBackgroundFetch(key, context, request, style, callbackRunnable);
+
+                // The caller learns the result only through the callback, and this return also
+                // skips the fontCache step.
+                return null;
             }
         }
         else {
@@ -314,20 +223,13 @@
                         // settings, and findBestFont is given the style argument instead of a
                         // weight.
                         Font font2 = new Font.Builder(resources, fontFile.resourceId).setWeight(fontFile.weight).setSlant(fontFile.italic ? 1 : 0).setTtcIndex(fontFile.ttcIndex).setFontVariationSettings(fontFile.variationSettings).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font2);
-                        } else {
-                            builder.addFont(font2);
-                        }
+                        builder = addToFamily(builder, font2);
                     } catch (IOException ioException) {
                         // A font that cannot be read is skipped.
                     }
                 }
 
-                if (builder != null) {
-                    FontFamily family = builder.build();
-                    typeface = new Typeface.CustomFallbackBuilder(family).setStyle(TypefaceHelper.findBestFont(family, style).getStyle()).build();
-                }
+                typeface = buildTypeface(builder, style);
             } catch (Exception exception2) {
                 // Any other failure leaves the typeface unset.
             }
@@ -357,6 +259,123 @@
     }
 
     /**
+     * Returns the installed system typeface for familyName, or null when the name is null or empty
+     * or the system does not know it.
+     */
+    private static Typeface findSystemTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+
+        Typeface familyTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A name the system does not know yields the default typeface, so only a result that
+        // differs from Typeface.DEFAULT counts as a match.
+        if (familyTypeface != null && !familyTypeface.equals(defaultTypeface)) {
+            return familyTypeface;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches the font for key on the calling thread when time is -1, otherwise on
+     * FontCache.executor waiting at most time milliseconds. The result goes through
+     * callbackRunnable.deliver; a timeout or interrupt posts error -3 instead and gives null.
+     */
+    private static Typeface fetchSynchronously(String key, Context context, RequestBuilder request, int style, int time, ExtensionKey callbackRunnable) {
+        // Failure code handed to FontRequestCallback when a timed fetch times out or is
+        // interrupted.
+        int callbackErrorCode = -3;
+
+        if (time == -1) {
+            FontResult result = FontCache.fetch(key, context, request, style);
+            callbackRunnable.deliver(result);
+
+            return result.typeface;
+        }
+
+        // The fetch runs on FontCache.executor so this thread can stop waiting after time
+        // milliseconds.
+        FontFetchTask task = new FontFetchTask(key, context, request, style, 0);
+        try {
+            Future future = FontCache.executor.submit(task);
+            FontResult font;
+
+            try {
+                font = (FontResult)future.get(time, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException executionException) {
+                // A failure inside the task escapes fetchTypeface as a RuntimeException.
+                throw new RuntimeException(executionException);
+            } catch (InterruptedException interruptedException1) {
+                throw interruptedException1;
+            } catch (TimeoutException timeoutException) {
+                // A timeout is turned into InterruptedException so the catch below treats it like
+                // an interrupt: error -3 is posted to the callback and the method returns null.
+                throw new InterruptedException("timeout");
+            }
+
+            callbackRunnable.deliver(font);
+
+            return font.typeface;
+        }
+        catch (InterruptedException interruptedException) {
+            ActionCallback callbackWrapper = (ActionCallback)callbackRunnable.callback;
+            FontRequestCallback runnable = new FontRequestCallback(callbackWrapper, callbackErrorCode, 0);
+            ((Handler)callbackRunnable.handler).post(runnable);
+
+            return null;
+        }
+    }
+
+    /**
+     * Adds callbackRunnable to the callbacks pending for key and, unless a request for that key is
+     * already running, starts the fetch on FontCache.executor.
+     */
+    private static void startBackgroundFetch(String key, Context context, RequestBuilder request, int style, ExtensionKey callbackRunnable) {
+        FontFetchCallback replyCallback = new FontFetchCallback(0, callbackRunnable);
+
+        // A request for the same font that is already running only gets this callback added.
+        synchronized(FontCache.lock) {
+            // The lookup and the put share one lock, so two callers racing on the same key cannot
+            // both start a fetch; the later one only joins the list.
+            ArrayList replyCallbacks = (ArrayList)FontCache.pending.get(key);
+            if (replyCallbacks != null) {
+                replyCallbacks.add(replyCallback);
+
+                return;
+            }
+
+            replyCallbacks = new ArrayList();
+            replyCallbacks.add(replyCallback);
+            FontCache.pending.put(key, replyCallbacks);
+        }
+
+        FontFetchTask task = new FontFetchTask(key, context, request, style, 1);
+
+        ThreadPoolExecutor executor = FontCache.executor;
+        FontFetchCallback reply = new FontFetchCallback(1, key);
+        // The reply runs on the calling thread's looper when it has one, otherwise on the main
+        // thread.
+        Looper looper = Looper.myLooper();
+        Handler handler;
+        if (looper == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            handler = new Handler(mainLooper);
+        }
+        else{
+            handler = new Handler();
+        }
+
+        FontLoadRunnable runnable = new FontLoadRunnable();
+        runnable.task = task;
+        runnable.reply = reply;
+        runnable.handler = handler;
+
+        executor.execute(runnable);
+    }
+
+    /**
      * Builds a typeface from a single font resource, taking the style from the font itself; the
      * style argument only feeds the cache key. Any failure gives null, which is neither cached nor
      * reported.
